The cache capacity limits and the optional floor price threshold check in the cacher configuration take more reading than such simple rules deserve. Make each rule read as one plain statement, so it is easier to verify, while accepted values, results and error messages stay identical.

The adCacheCapacity property applies one range in two chained steps, coerceAtMost(adCalls.size) and then coerceAtLeast(0), and its comment has to explain why the order matters. The order only needs defending because the range is split across two calls. The threshold check has a similar awkwardness: a single require mixes "unset is fine" with "must not be negative", and names minSettingFloorPriceThreshold twice in the condition to do it.

For the capacity I use coerceIn(0, adCalls.size), which states both bounds together. The one difference to watch is that coerceIn throws when the minimum exceeds the maximum, whereas the chained calls never do. A list size is never negative, so the range cannot be inverted; I put that in the comment, because it is the first thing a reader would ask. For the threshold I use a safe call with let, so null skips the check and the require holds only the sign rule. I keep signum instead of comparing with BigDecimal.ZERO, since it already says what is meant and treats 0.00 as zero.

With three ad calls, a requested capacity of 5 gives 3 under the present lines and 3 under the new ones; -2 gives 0 in both. With an empty list the range is 0..0, so the property still becomes 0, and the isNotEmpty check in init is still what rejects the configuration, with its own message. A threshold of -0.01 fails with "minSettingFloorPriceThreshold must be >= 0" either way, while null and 0.00 both pass.

CacherConfigurationFactory constructs this class, and the constructor it calls does not change, so nothing else has to follow. A test should pin down capacities below, inside and above the range, the empty list failing with the adCalls message and not a range error from coerceIn, and thresholds of null, 0.00 and a negative value.

@@ -42,20 +42,20 @@
     val updateOn: PriceDiscoveryUpdateOn = PriceDiscoveryUpdateOn.BOTH
 ) {
     /**
-     * Capping before flooring keeps the result within 0..adCalls.size, e.g. 5 with 3 ad calls
-     * gives 3, and -2 gives 0. This runs before the init checks, so an empty list yields 0 here
-     * instead of throwing.
+     * The requested capacity, clamped to 0..adCalls.size: 5 with 3 ad calls gives 3, and -2 gives 0.
+     * A list size is never negative, so the range is always valid and coerceIn cannot throw.
+     * This runs before the init checks, so an empty list yields 0 here and is rejected there.
      */
-    val adCacheCapacity: Int = adCacheCapacity.coerceAtMost(adCalls.size).coerceAtLeast(0)
+    val adCacheCapacity: Int = adCacheCapacity.coerceIn(0, adCalls.size)
 
     init {
         require(adCalls.isNotEmpty()) { "adCalls must not be empty" }
         require(maxConcurrentAdCalls >= 1) { "maxConcurrentAdCalls must be >= 1" }
         // Strictly greater, so a ZERO or negative load timeout is rejected.
         require(adCalls.all { it.loadTimeout > ZERO }) { "all adCalls must have loadTimeout > 0" }
-        // signum accepts zero at any scale, such as 0.00.
-        require(minSettingFloorPriceThreshold == null || minSettingFloorPriceThreshold.signum() >= 0) {
-            "minSettingFloorPriceThreshold must be >= 0"
+        minSettingFloorPriceThreshold?.let { threshold ->
+            // signum accepts zero at any scale, such as 0.00.
+            require(threshold.signum() >= 0) { "minSettingFloorPriceThreshold must be >= 0" }
         }
     }
 }
